If a run stops after the log directory has been moved aside but before its archive exists, the next upload finds only raw .log files there, deletes them and sends nothing. Those logs are lost, often the ones from a crash or kill. Leftover logs that were never archived should be zipped and uploaded on the next call, and logs already archived must not be sent twice.

The work happens in two steps that can be separated by a process death: the log directory is moved to the ForZip path, and only afterwards are its .log files zipped into one archive. When a later call finds files left in ForZip, the loop keeps regular files ending in .zip and deletes everything else. That is right for logs that already sit in an archive, but it treats logs that were never packed the same way. If ForZip holds only a.log and b.log, both are deleted, fileMap stays empty, and a SendThread is started with nothing to send.

The leftover branch is where the recovery belongs, because it already has the file list, the map and the thread start. I collect regular .log files in a separate list instead of deleting them on sight. If the loop ends with an empty map and some logs, I pack them into a new archive in ForZip and put it in the map, so the existing SendThread picks it up. Moving the logs back into the live directory would be the other option, but names there could collide with logs written since, so I prefer to pack them where they lie. With a.log and b.log the map now holds one archive, and the two raw files are deleted once it is written.

Using "logs but no archive" as the sign of an interrupted run is only safe if a finished run never leaves that state. In the normal path nothing next to the zipFiles call removes the packed logs, and the sender probably deletes an archive once it is uploaded. Raw logs could then remain alone and be sent again. So I also delete the logs right after zipFiles returns in the normal path. If zipFiles already removes them, the extra delete does nothing. Logs that an earlier run packed but left behind may be uploaded once more on the first call after this change, which I accept over losing unsent ones.

Other mixes keep their outcome. With old.zip and a.log, the map holds old.zip and a.log is deleted, as today. Files that are neither .zip nor .log are still deleted, and if only those are present the thread still starts with an empty map. One gap stays: if the process dies while the archive is being written, a partial .zip exists, so the next call sends it and drops the logs, just as now. Telling a partial archive from a good one is a separate problem.

A test should put two .log files in ForZip with no archive, trigger the upload, and check that one archive holding both is handed over and the raw files are gone. A second should pair a .zip with a .log and expect only the existing archive. A third should run the normal path and check that no .log remains beside the new archive. MBIService and the existing upload test call sendLog with just a context, and that call needs no change.

@@ -2,7 +2,8 @@
  * Uploads collected game logs when the network is connected, first from the internal-memory log
  * directory and then, if the SD card is available, from the SD card one. For each directory,
  * sendLogFromDir first checks for a sibling "ForZip" directory left over from an earlier run. If
- * that directory still holds files, its .zip files are handed to SendThread. If there is no such
+ * that directory still holds files, its .zip files are handed to SendThread; if it holds .log files
+ * but no .zip file, those logs are zipped first and that archive is sent. If there is no such
  * directory, the log directory is moved to the ForZip path and recreated, its .log files are
  * zipped into one new archive, and that archive is sent. The two calls run one after the other on
  * the caller's thread; only the sending happens on SendThread.
@@ -67,15 +68,32 @@
 							ArrayList<File> fileList = FileUtils
 									.refreshFileList(zip_MBI_Dir);
 							Map<String, File> fileMap = new HashMap<String, File>();
+							ArrayList<File> logList = new ArrayList<File>();
 							// Only regular .zip files go into the map, keyed by file name, so a
-							// duplicate name keeps the last file. Every other entry is deleted.
+							// duplicate name keeps the last file. Regular .log files are set
+							// aside, and every other entry is deleted.
 							for (File mFile : fileList) {
 								if (mFile.isFile()
 										&& mFile.getName().endsWith(".zip")) {
 									fileMap.put(mFile.getName(), mFile);
+								} else if (mFile.isFile()
+										&& mFile.getName().endsWith(".log")) {
+									logList.add(mFile);
 								} else {
 									mFile.delete();
 								}
+							}
+							// Logs without any archive mean that an earlier call stopped before
+							// zipping them, so they are zipped now and sent below.
+							if (fileMap.isEmpty() && !logList.isEmpty()) {
+								File zipFile = new File(zip_MBI_Dir + File.separator
+										+ FileUtils.getZipName(context));
+								zipFile.createNewFile();
+								CompressUtils.zipFiles(logList, zipFile);
+								fileMap.put(zipFile.getName(), zipFile);
+							}
+							for (File logFile : logList) {
+								logFile.delete();
 							}
 							SendThread sendThread = new SendThread(MBI_DIR,
 									fileMap);
@@ -112,6 +130,11 @@
 							if (!zipFile.exists()) {
 								zipFile.createNewFile();
 								CompressUtils.zipFiles(fileList, zipFile);
+								// Zipped logs must not stay behind, or a later call would take
+								// them for logs that were never zipped and send them again.
+								for (File logFile : fileList) {
+									logFile.delete();
+								}
 								Map<String, File> fileMap = new HashMap<String, File>();
 								fileMap.put(zipFile.getName(), zipFile);
 								SendThread sendThread = new SendThread(MBI_DIR,
